The room fee response stores every count and money figure as raw text. Nothing turns them into numbers, adds up the electricity, property and water groups, or checks that the overall total matches them. Any screen that wants to know "are there fees here?" ends up comparing strings against "0". That misses inputs like "00" or " 0", and a total that disagrees with its parts goes unnoticed. I want a parsed, read-only view of one result that gives numeric counts and amounts per group and reports whether the overall count and amount agree with the three groups. It must not change how the response is received or serialized.

Today the response class is a plain holder. The header comment says so directly: every figure is a String, and nothing in the class parses, sums or validates them. The comment on getAllMoney adds that allMoney is stored as given and that nothing keeps it in agreement with dMoney, wyMoney and sMoney. So the weakness is stated in the file itself. A caller who wants numbers has to parse them, and a caller who wants to know whether the total is trustworthy has to add the parts up.

I know of one caller, the room fee screen. It decides whether a group has fees with "0".equals on the raw count, and then builds labels from the raw count and money text. A count of "00", " 0" or "" makes that check fail. The screen then shows the group as having fees and prints whatever text arrived. None of these figures are ever compared with each other.

The obvious place to add numeric accessors would be ResultBean itself, next to each getter pair. I am deliberately not doing that. ResultBean and RoomFeeBean both implement Serializable and declare no serialVersionUID. The existing comment says the runtime derives that id from the class shape. That shape covers more than fields: non-private methods and constructors feed into the derived id as well. Adding public methods to ResultBean would therefore change its id, and anything serialized earlier would stop deserializing. The same goes for adding methods to RoomFeeBean. Declaring an explicit serialVersionUID now would not help either, because it would have to equal the currently derived value to stay compatible.

So the new behaviour goes into two new static nested classes of RoomFeeBean. Nested classes are separate classes, and their members do not enter the outer class's computation. The code inside them only calls ResultBean's existing public getters. It never touches ResultBean's private fields directly, so no synthetic accessors get generated on ResultBean either. I will also sharpen the ResultBean comment to say that non-private methods count toward the derived id. That gives the next maintainer the reason this logic lives outside.

FeeGroup holds one count and money pair. It keeps the text exactly as received, so the screen can still show what the server sent. Next to the text it holds the count parsed as an Integer and the money parsed as a BigDecimal. I use BigDecimal rather than double so that sums of yuan amounts are exact and "130.5" is not turned into a binary approximation. A figure that is null, blank after trimming, or not a number parses to null instead of throwing. A response with a malformed field should still be viewable, and null tells the caller the value is unknown without forcing a try/catch on them. The blank test uses trim().isEmpty() and does not compare against an empty literal. The constructor is package-private, so only classes in this package, such as the summary, can build groups.

FeeGroup.hasFees answers the question the screen currently answers with "0".equals. It is true only when the count parses and is above zero. For "3" it gives true. For "0", "00" and " 0 " it gives false, and for "abc" or null it also gives false, because an unknown count is not treated as fees. This does not change what the screen does today. The screen keeps its own check until someone chooses to switch, and that choice stays with the caller.

FeeSummary is built from one ResultBean and reads all four pairs once, in its constructor. The d group pairs getDCount with getdMoney. The wy group uses getWyCount and getWyMoney. The s group pairs getSCount with getsMoney. The all group uses getAllCount and getAllMoney. Since getDCount and getdCount share a field, as do getSCount and getsCount, it does not matter which spelling I read through. I pick the ones the screen already uses. Because the values are copied at construction, later changes made through the object that getResult hands out do not show up in an existing summary. I say this in the class comment, because getResult returns the live object. A null ResultBean makes the constructor throw a NullPointerException on the first getter call. I document that it must not be null rather than inventing an empty summary.

The summary exposes the four groups plus two sums, getPartsCount and getPartsMoney. Each returns null when any of the three parts fails to parse, since a partial sum would look authoritative while being wrong. The consistency checks build on the sums. isCountConsistent is true only when the parts sum exists and equals the parsed allCount. isMoneyConsistent is true only when both sides exist and compareTo returns zero. I deliberately use compareTo and not equals on the BigDecimals. equals takes scale into account, so "130.5" and "130.50" would disagree, which is not what a reader of money means.

Here is an example. Take dCount "2", dMoney "30.5", wyCount "1", wyMoney "100", sCount "0", sMoney "0", allCount "3" and allMoney "130.50". Today the class hands back those eight strings and says nothing about them. With the summary, getPartsCount is 3 and getPartsMoney is 130.5. isCountConsistent is true, and isMoneyConsistent is true despite the different scale. The d group's hasFees is true and the s group's is false.

A second example keeps everything the same except allMoney "150" and wyCount "". Today, again, nothing notices. With the summary, the wy count parses to null, so getPartsCount is null and isCountConsistent is false. The money parts still parse, so getPartsMoney is 130.5, and isMoneyConsistent compares it with 150 and gives false. The wy group's hasFees is false, while "0".equals on the same empty string is also false, which is exactly the mismatch the screen would get wrong.

The header comment has to change, because "nothing here parses, sums or validates them" stops being true for the file as a whole. The new wording says the figures are still stored as received, that the nested classes do the parsing and comparison, and that ResultBean itself still does none of it. The allMoney comment stays accurate about storage, but I point it at isMoneyConsistent so the reader knows where agreement can be checked. One import for java.math.BigDecimal is needed.

Nothing existing changes behaviour. Every getter and setter, the result field, and the class names and modifiers of RoomFeeBean and ResultBean are untouched. The screen's calls and the model's handleSuccess(RoomFeeBean) therefore compile and behave exactly as before. The new classes are not Serializable. Nothing holds them in a serialized graph, and they are cheap to rebuild from a ResultBean.

Tests should pin down these cases: parsing of padded and signed counts; null for blank, null and non-numeric text; hasFees for "0", "00", " 0 " and "abc"; scale-insensitive money agreement; null sums when any part is missing; and that a summary does not reflect setter calls made after it was built. A serialization round trip of a ResultBean written before this work would confirm that the derived id is unchanged.

@@ -2,13 +2,16 @@
  * Holds one response whose result is a single set of room fee figures: identity fields (roomCode,
  * roomNo, roomInfo, comId), count and money pairs for the d, wy and s groups, and an
  * allCount/allMoney pair. The outer class adds only the result field to what it inherits from
- * MvpDataResponse. Every figure is a String, and nothing here parses, sums or validates them.
+ * MvpDataResponse. Every figure is stored as the String received. The nested FeeGroup and
+ * FeeSummary classes parse the figures on request, sum the d, wy and s pairs and compare the
+ * sums with the all pair; ResultBean itself still parses and checks nothing.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity.room;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomFeeBean extends MvpDataResponse implements Serializable {
 
@@ -27,9 +30,75 @@
     }
 
     /**
+     * One count and money pair from a ResultBean. The count is parsed as a whole number and the
+     * money as a decimal; a figure that is null, blank or not a number parses to null. The text
+     * as received stays available for display.
+     */
+    public static final class FeeGroup {
+        private final String countText;
+        private final String moneyText;
+        private final Integer count;
+        private final BigDecimal money;
+
+        FeeGroup(String countText, String moneyText) {
+            this.countText = countText;
+            this.moneyText = moneyText;
+            this.count = parseCount(countText);
+            this.money = parseMoney(moneyText);
+        }
+
+        public String getCountText() {
+            return countText;
+        }
+
+        public String getMoneyText() {
+            return moneyText;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        /**
+         * True only when the count parses and is above zero, so "00" and " 0 " count as no fees,
+         * and a count that does not parse counts as no fees too.
+         */
+        public boolean hasFees() {
+            return count != null && count > 0;
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Implements Serializable because Java serialization needs this of every object reachable from
      * a serialized RoomFeeBean. No serialVersionUID is declared, so the runtime derives one from
-     * the class shape, and adding or removing a field makes earlier serialized data unreadable.
+     * the class shape, fields and non-private methods included, and adding or removing either
+     * makes earlier serialized data unreadable. Parsing and checks therefore live in FeeSummary.
      */
     public static class ResultBean implements Serializable {
         private String dCount;
@@ -156,7 +225,7 @@
 
         /**
          * allMoney is stored as given. It is not computed from dMoney, wyMoney and sMoney here, so
-         * nothing keeps them in agreement.
+         * nothing keeps them in agreement; FeeSummary.isMoneyConsistent reports whether they agree.
          */
         public String getAllMoney() {
             return allMoney;
@@ -166,4 +235,72 @@
             this.allMoney = allMoney;
         }
     }
+
+    /**
+     * Parsed view of one ResultBean: its d, wy, s and all pairs as FeeGroup values, with checks
+     * that the all pair equals the sum of the other three. The figures are read once, when the
+     * summary is made, so later changes to the ResultBean do not show here. This lives outside
+     * ResultBean so that ResultBean's methods, and with them its derived serialVersionUID, stay
+     * as they are. The ResultBean passed in must not be null.
+     */
+    public static final class FeeSummary {
+        private final FeeGroup d;
+        private final FeeGroup wy;
+        private final FeeGroup s;
+        private final FeeGroup all;
+
+        public FeeSummary(ResultBean result) {
+            this.d = new FeeGroup(result.getDCount(), result.getdMoney());
+            this.wy = new FeeGroup(result.getWyCount(), result.getWyMoney());
+            this.s = new FeeGroup(result.getSCount(), result.getsMoney());
+            this.all = new FeeGroup(result.getAllCount(), result.getAllMoney());
+        }
+
+        public FeeGroup getDGroup() {
+            return d;
+        }
+
+        public FeeGroup getWyGroup() {
+            return wy;
+        }
+
+        public FeeGroup getSGroup() {
+            return s;
+        }
+
+        public FeeGroup getAllGroup() {
+            return all;
+        }
+
+        /** Sum of the d, wy and s counts, or null if any of them does not parse. */
+        public Integer getPartsCount() {
+            if (d.getCount() == null || wy.getCount() == null || s.getCount() == null) {
+                return null;
+            }
+            return d.getCount() + wy.getCount() + s.getCount();
+        }
+
+        /** Sum of the d, wy and s money figures, or null if any of them does not parse. */
+        public BigDecimal getPartsMoney() {
+            if (d.getMoney() == null || wy.getMoney() == null || s.getMoney() == null) {
+                return null;
+            }
+            return d.getMoney().add(wy.getMoney()).add(s.getMoney());
+        }
+
+        /** True only when allCount and all three part counts parse and allCount equals their sum. */
+        public boolean isCountConsistent() {
+            Integer parts = getPartsCount();
+            return parts != null && parts.equals(all.getCount());
+        }
+
+        /**
+         * True only when allMoney and all three part figures parse and allMoney equals their sum.
+         * Scale is ignored, so "130.5" and "130.50" agree.
+         */
+        public boolean isMoneyConsistent() {
+            BigDecimal parts = getPartsMoney();
+            return parts != null && all.getMoney() != null && parts.compareTo(all.getMoney()) == 0;
+        }
+    }
 }
